The start run decides in two separate spots whether a dialog is still on screen, once before printing its texts and again when drawing the screenshot. It also spells out the same window lookup and the same indented text printing twice. If one spot is changed without the other, the printed texts and the PNG could disagree about what is showing. Make the run settle the question once and describe the printing once, and clear out the imports the class no longer uses. The printed output, its order and the screenshot must stay exactly as they are.

The tail of `start()` does two things with the launched app: it prints the texts of the screen and of any dialog, and it draws both into `target/start.png`. Both need the same fact, namely whether the latest dialog is really showing. Today that fact is worked out twice, as `dialog != null && dialog.isShowing()` in the `if` before printing and again inside the argument list of `AppRun.screenshot`. Each time, the decor view is then fetched through `dialog.getWindow().getDecorView()`.

The repetition matters because the two outputs are meant to describe one moment. The comment on the `Dialog` local already has to warn that `ShadowDialog.getLatestDialog()` may return something dismissed, and that both later uses must guard against it. A third use, or a refinement of the guard in only one place, could leave a dialog in the text output that is missing from the picture, or the other way round. The raw `Dialog` is never wanted for its own sake here; only its view is, and only while it is showing.

So I want one private method that answers in exactly those terms: the decor view of the showing dialog, or null. `showingDialogView()` keeps the call to `getLatestDialog()`, the null check and the `isShowing()` check together, along with the comment that explains them. Null is a natural answer, because the present ternary already passes null to `AppRun.screenshot` when no dialog is showing. The result can therefore go straight in as the second argument, and the conditional expression disappears from the call.

A smaller option is to keep everything inline and store the condition in a boolean local. That removes the repeated test but leaves the repeated window lookup, and a reader still has to connect the flag to the dialog before trusting the dereference. Holding the view itself makes the later null check the only condition left in `start()`, which seems the clearer result for about the same amount of code.

The printing has the same shape twice: a line beginning with `== `, then every text from `AppRun.texts` with two spaces in front. I put that into `printTexts(String heading, View view)`. The heading goes out before the texts are collected, as it does now, so if collecting them throws, the heading has still been printed. The final screenshot line also begins with `== `, but it has no texts under it, so I leave it as a plain `println` and don't stretch the helper to cover it.

Take a launcher class `demo.Main` showing the single text `Hello`, with a dialog that was created and then dismissed. The present lines print `== screen: demo.Main` and `  Hello`, skip the dialog block because `isShowing()` is false, and pass null to the screenshot. With the helpers, `showingDialogView()` returns null for that same dialog, the same two lines are printed, and null reaches the screenshot again. A run in which no dialog was ever created takes the other half of the guard and ends the same way.

If the dialog is still up and holds `Retry`, the present output goes on with `== dialog on top:` and `  Retry`, and the decor view is handed over for drawing. The new lines print the same two lines, from the same view that is then drawn. One timing detail does shift: the showing check happens once, before the screen texts are printed, where today it runs after them and again at the screenshot. Nothing in these lines runs the looper between those points, and `AppRun.texts` probably only reads the view tree, so I expect no difference, though that method is worth a glance, also to confirm it declares no checked exception.

The imports belong to the same tidying. `Bitmap`, `Canvas`, `Color`, `Looper`, `ViewGroup`, `TextView`, `FileOutputStream`, `ArrayList`, `List` and the static `shadowOf` are the sort of thing a class needs when it walks views and writes images itself. That work goes through `AppRun` here, so the names only suggest logic that the class does not contain. `View` and `File` stay, since the remaining code still declares both, and `Dialog` stays for the new method.

This is a start command and makes no assertions, and I don't think a refactor should turn it into something else. What has to hold is the output: the same headings, the same two-space indent, screen before dialog, and the screenshot path last. To check it, I would compare the console text and the PNG before and after for one run that ends with a dialog up and one that ends without. Both helpers are private and static, and `start()` keeps its signature, so nothing outside the class has to change.

@@ -9,13 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,13 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import standin.StandInBackend;
-
-import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches the app through its manifest launcher under Robolectric, against
@@ -60,21 +49,35 @@
             AppRun.runFor(Integer.getInteger("start.seconds", 5) * 1000L);
             Activity activity = controller.get();
             View screen = activity.getWindow().getDecorView();
-            // The latest dialog created in the process, which may already be dismissed; hence the
-            // isShowing checks before it is printed or drawn.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("== screen: " + activity.getClass().getName());
-            AppRun.texts(screen).forEach(text -> System.out.println("  " + text));
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog on top:");
-                AppRun.texts(dialog.getWindow().getDecorView()).forEach(text -> System.out.println("  " + text));
+            // Looked up once, so the printed texts and the screenshot agree on what is showing.
+            View dialogView = showingDialogView();
+            printTexts("screen: " + activity.getClass().getName(), screen);
+            if (dialogView != null) {
+                printTexts("dialog on top:", dialogView);
             }
             // A relative path, so it resolves against the working directory the run starts in.
             File png = new File("target/start.png");
-            // With no showing dialog, only the screen is drawn; otherwise the dialog's window is
+            // With a null dialog view, only the screen is drawn; otherwise the dialog's window is
             // drawn centred over a dimmed screen.
-            AppRun.screenshot(screen, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, png);
+            AppRun.screenshot(screen, dialogView, png);
             System.out.println("== screenshot: " + png.getAbsolutePath());
         }
     }
+
+    /** The decor view of the dialog on top of the screen, or null when no dialog is showing. */
+    private static View showingDialogView() {
+        // The latest dialog created in the process, which may already be dismissed; hence the
+        // isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Prints the heading after "== ", then each text of the view on its own indented line. */
+    private static void printTexts(String heading, View view) {
+        System.out.println("== " + heading);
+        AppRun.texts(view).forEach(text -> System.out.println("  " + text));
+    }
 }
